The device manager screen builds the same texts in more than one place. The online/offline text is computed twice, once when the screen resumes and again when the online reply arrives. The sn number is set from two paths, and the two modify rows repeat the same launch code. The event and modify-type numbers appear as bare 4, 5 and 3, and 4 means different things for the two senders. Make each text and launch defined once and give those numbers readable names, so the screen's rules can be changed in one spot. Nothing the user sees or the events produce may change.

The activity has three kinds of repetition. The offline/online text is produced by the same expression, isOnLineCode == 0 choosing between R.string.isonline_false and R.string.isonline_true, once inside initData and again in the SnLogic event 5 branch of onMessageReceive. The sn number is written to tv_device_sn in initData from curSn.getSn_number() and in the UserInfoManager event 4 branch from userInfoManager.getCurSn().getSn_number(). In onClick, the rl_current_device and rl_sex_manager cases each create a Bundle, put an int under ModifyOperationActivity.MODIFY_TYPE and call showActivity with ModifyOperationActivity. The only difference between them is the 4 or the 3.

On top of that, the numbers are bare literals. addListener(snLogic, 4, 5) and userInfoManager.addListener(this, 4) register for events, and onMessageReceive switches on case 4 and case 5 in two separate switches. The 4 under UserInfoManager and the 4 under SnLogic mean different things. Only the comments tie them together: one comment says "4 and 5 are the SnLogic event IDs", another that the type numbers 4 and 3 are defined by ModifyOperationActivity. If the online text rule or an event number changes, someone has to find every copy. A missed copy would leave the screen showing one rule on resume and another when the reply arrives.

I give the numbers private static final names: SN_EVENT_REFRESH for SnLogic 4, SN_EVENT_ONLINE_STATE for SnLogic 5, USER_EVENT_SN_CHANGED for UserInfoManager 4, and MODIFY_TYPE_CURRENT_DEVICE and MODIFY_TYPE_SEX for the two modify types. The values stay exactly 4, 5, 4, 4 and 3. Keeping them as compile-time constants matters because they are used as case labels in the switches, and Java accepts only constant expressions there. The modify types are named after the rows that send them, not after a guess about what ModifyOperationActivity does with them. That class still defines their meaning, and the comment on the constants says so.

The obvious alternative would be to look for named constants in SnLogic, UserInfoManager or ModifyOperationActivity. Those classes probably do not expose any, since this file would otherwise already use them. Adding them there is outside this one file, so private constants here are the honest step. If those classes gain public constants later, these can point at them.

For the texts, I pull out showOnlineState, showSnNumber(Sn) and showGender(Sn). showOnlineState reads the isOnLineCode field, as both current copies do. Both initData and the event 5 branch set or use the field first and then display it, so one method without a parameter fits both. showSnNumber takes the Sn because the two callers get it differently: initData from the curSn field it has just refreshed, and the UserInfoManager branch straight from userInfoManager.getCurSn(). Passing the Sn keeps each caller reading from the same source it uses today. The UserInfoManager branch keeps updating only the number and does not touch curSn, as its comment says.

showGender keeps the existing nested ternary as it is, calling getGender() twice. I thought about storing the gender in a local int and writing an if/else chain. But I do not know the exact return type of getGender, and copying it into an int could fail to compile if it is wider. The ternary is already known to compile here, so moving it into a method is the safe choice. Its comment, "0 shows unknown, 1 male and any other value female", moves with it.

The event 5 handling moves into onOnlineStateReceived(Object... args). It keeps the same order and the same failure behaviour. It parses args[0]. If the status is 0 it parses args[1] into isOnLineCode and calls showOnlineState; otherwise it shows the same toast text, "获取设备在线状态失败". The long comment about args moves onto that method. Integer.parseInt still throws on a non-numeric argument, and that exception still comes out of onMessageReceive as it does now. I pass args on from onMessageReceive, which is already an Object... parameter, so the array arrives unchanged.

initData keeps its order. It reads curSn from userInfoManager, builds the params map, calls snLogic.getSnIsOnline, shows the previous online state, then the sn number, then the gender. The comment saying the previous state is shown at once and overwritten by event 5 stays true, because showOnlineState reads the same field before any reply has updated it. The comment about getCurSn not being null stays too.

onClick gets openModifyActivity(int modifyType), which builds the Bundle and calls showActivity(context, ModifyOperationActivity.class, b) as both cases do today. The local Bundle b = null stays in onClick because rl_location_manager still uses it for "sn_location". The rl_device_state row still falls to default and does nothing, and rl_report_manager is untouched. The comment about type numbers 4 and 3 moves to the constant declarations, where the numbers now live.

The comments in onCreate need mending. "4 and 5 are the SnLogic event IDs" would be wrong next to named constants, so it becomes a short note that these are the SnLogic events handled in onMessageReceive. The comment about registering on the manager itself, and finish removing the listener by hand, stays as it is. finish is not changed.

Two examples. When SnLogic sends event 5 with ("0", "1"), the current code parses code 0, sets isOnLineCode to 1 and sets the isonline_true text. In the new form the case label SN_EVENT_ONLINE_STATE is 5, so the same branch runs: onOnlineStateReceived parses 0, stores 1 and showOnlineState picks isonline_true. With ("3"), both versions parse 3, skip args[1], show the toast and leave the text and the flag alone. For an Sn with gender 2, the old inline ternary and the new showGender both pick R.string.female.

There is one edge case to check. Since both senders use 4, I keep the two switches nested under their instanceof checks exactly as they are, so USER_EVENT_SN_CHANGED and SN_EVENT_REFRESH never sit in the same switch. That would be a duplicate case label and would not compile. Keeping the senders apart is also what keeps the UserInfoManager 4 from running initData. The registration in onCreate passes the same values in the same order, so the set of events the activity receives does not change.

MineFragment only starts the activity with an Intent, so nothing there depends on these private members. A test such as the one that opens the activity in DeviceTest should pin down the behaviour that must not move. Event 5 with ("0", "1") should show the online text and ("0", "0") the offline one. A nonzero status should leave the previous text unchanged. UserInfoManager event 4 should change tv_device_sn but not tv_sex_manager or tv_device_state. The rl_current_device and rl_sex_manager rows should start ModifyOperationActivity with MODIFY_TYPE set to 4 and 3 respectively.

@@ -48,16 +48,29 @@
 	 */
 	private int isOnLineCode;
 
+	/** SnLogic event after which initData runs again. */
+	private static final int SN_EVENT_REFRESH = 4;
+	/** SnLogic event that carries the reply to getSnIsOnline. */
+	private static final int SN_EVENT_ONLINE_STATE = 5;
+	/** UserInfoManager event after which only the sn number is shown again. */
+	private static final int USER_EVENT_SN_CHANGED = 4;
+	/**
+	 * Types put under ModifyOperationActivity.MODIFY_TYPE by the rows of this screen; their
+	 * meaning is set in that class.
+	 */
+	private static final int MODIFY_TYPE_CURRENT_DEVICE = 4;
+	private static final int MODIFY_TYPE_SEX = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		snLogic = Singlton.getInstance(SnLogic.class);
-		// 4 and 5 are the SnLogic event IDs handled in onMessageReceive.
-		addListener(snLogic, 4, 5);
+		// The SnLogic events handled in onMessageReceive.
+		addListener(snLogic, SN_EVENT_REFRESH, SN_EVENT_ONLINE_STATE);
 		userInfoManager = Singlton.getInstance(UserInfoManager.class);
 		// Registered on the manager itself instead of through addListener, which is why finish
 		// removes it by hand.
-		userInfoManager.addListener(this, 4);
+		userInfoManager.addListener(this, USER_EVENT_SN_CHANGED);
 		initViews();
 	}
 
@@ -95,11 +108,27 @@
 		snLogic.getSnIsOnline(params);
 		// Shows the previous state at once; the answer to the request above comes later as event 5
 		// and overwrites it.
+		showOnlineState();
+		showSnNumber(curSn);
+		showGender(curSn);
+	}
+
+	/**
+	 * Shows isOnLineCode: 0 reads offline and any other value online.
+	 */
+	private void showOnlineState() {
 		tv_device_state.setText(isOnLineCode == 0 ? getString(R.string.isonline_false) : getString(R.string.isonline_true));
-		String sn_number = curSn.getSn_number();
-		tv_device_sn.setText(sn_number);
-		// Gender 0 shows unknown, 1 male and any other value female, e.g. 2 shows female.
-		tv_sex_manager.setText(curSn.getGender() == 0 ? getString(R.string.unknow_gender) : curSn.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
+	}
+
+	private void showSnNumber(Sn sn) {
+		tv_device_sn.setText(sn.getSn_number());
+	}
+
+	/**
+	 * Gender 0 shows unknown, 1 male and any other value female, e.g. 2 shows female.
+	 */
+	private void showGender(Sn sn) {
+		tv_sex_manager.setText(sn.getGender() == 0 ? getString(R.string.unknow_gender) : sn.getGender() == 1 ? getString(R.string.male) : getString(R.string.female));
 	}
 
 	@Override
@@ -114,16 +143,10 @@
 		Bundle b = null;
 		switch (v.getId()) {
 		case R.id.rl_current_device:
-			b = new Bundle();
-			// The type numbers 4 and 3 choose what ModifyOperationActivity edits; their meaning is
-			// set in that class.
-			b.putInt(ModifyOperationActivity.MODIFY_TYPE, 4);
-			showActivity(context, ModifyOperationActivity.class, b);
+			openModifyActivity(MODIFY_TYPE_CURRENT_DEVICE);
 			break;
 		case R.id.rl_sex_manager:
-			b = new Bundle();
-			b.putInt(ModifyOperationActivity.MODIFY_TYPE, 3);
-			showActivity(context, ModifyOperationActivity.class, b);
+			openModifyActivity(MODIFY_TYPE_SEX);
 			break;
 		case R.id.rl_location_manager:
 			b = new Bundle();
@@ -138,40 +161,54 @@
 		}
 	}
 
+	/**
+	 * Opens ModifyOperationActivity with the given type under ModifyOperationActivity.MODIFY_TYPE.
+	 */
+	private void openModifyActivity(int modifyType) {
+		Bundle b = new Bundle();
+		b.putInt(ModifyOperationActivity.MODIFY_TYPE, modifyType);
+		showActivity(context, ModifyOperationActivity.class, b);
+	}
+
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
 		super.onMessageReceive(sender, eventID, args);
 
 		if (sender instanceof UserInfoManager) {
 			switch (eventID) {
-			case 4:
+			case USER_EVENT_SN_CHANGED:
 				// Updates only the sn number from the manager's current sn; state and gender wait
 				// for the next initData.
-				tv_device_sn.setText(userInfoManager.getCurSn().getSn_number());
+				showSnNumber(userInfoManager.getCurSn());
 				break;
 			default:
 				break;
 			}
 		} else if (sender instanceof SnLogic) {
 			switch (eventID) {
-			case 4:
+			case SN_EVENT_REFRESH:
 				initData();
 				break;
-			case 5:// 获得设备在线状态
-				// args[0] is the status and, on success, args[1] the online flag, e.g. ("0","1")
-				// shows online and ("0","0") offline. A nonzero status shows a toast and keeps the
-				// old text and flag.
-				int code = Integer.parseInt(args[0].toString());
-				if (code == 0) {
-					isOnLineCode = Integer.parseInt(args[1].toString());
-					tv_device_state.setText(isOnLineCode == 0 ? getString(R.string.isonline_false) : getString(R.string.isonline_true));
-				} else {
-					showToast("获取设备在线状态失败");
-				}
+			case SN_EVENT_ONLINE_STATE:// 获得设备在线状态
+				onOnlineStateReceived(args);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * args[0] is the status and, on success, args[1] the online flag, e.g. ("0","1") shows online
+	 * and ("0","0") offline. A nonzero status shows a toast and keeps the old text and flag.
+	 */
+	private void onOnlineStateReceived(Object... args) {
+		int code = Integer.parseInt(args[0].toString());
+		if (code == 0) {
+			isOnLineCode = Integer.parseInt(args[1].toString());
+			showOnlineState();
+		} else {
+			showToast("获取设备在线状态失败");
 		}
 	}
 
